The pool count on the matchmaking screen is a bare number, so a waiting player who sees it move cannot tell whether the pool is filling or draining, or by how much. Whenever the count changes, show the signed difference from the previous count beside it. If the previous count was unknown or zero, show the number alone. An unknown count keeps its dash.

The frame update compares `expiresAt`, which despite its name is the value written to `poolCountLabel`, with `screen.lastPlayersUpdate`. When they differ it overwrites the stored value at once and sets the label to a dash for a negative value or to the plain number otherwise. The old count is in hand at the moment of the change and is thrown away. A player who looks up and sees 125 has no way to know that it was 120 a moment ago, and in a matchmaking pool the direction is what tells them whether waiting is worthwhile.

Everything needed is already in that block, so I only have to read `lastPlayersUpdate` into a local before it is replaced, and build the text from the two values. I considered keeping a separate history, or an average over several updates, but that needs new state and a rule for when it expires. The last step is enough for a hint, and it stays on the label until the count moves again, because the block runs only when the value differs. That also keeps the cost where it is: a steady count still causes no `setText`. The wording goes into a small private static method, so the frame code keeps its simple choice between dash and number.

The previous value needs care. After a dash it is negative, and a difference from it would be nonsense, so the number stands alone. Zero is less obvious: the stored field may well start at zero before any count has arrived, which I would still have to check on the screen class. Treating zero as a real count could then make the first number appear as a huge jump. I therefore compare only with a previous count above zero. The price is that a pool really growing from 0 to 4 shows just 4, which is acceptable since the whole number is the growth.

With a stored 120 and a new value of 125, the label reads "125" today and will read "125 (+5)". Going from 125 to 118 gives "118" now and "118 (-7)" afterwards; the minus sign comes from the number itself, so only the plus has to be supplied. From 3 to 0 the result is "0 (-3)". From 120 to -1 the label is a dash as before, and a following 130 is shown alone. The difference is never zero, because equal values do not enter the block, and it cannot overflow, since both operands are non-negative.

Tests should pin down a rise, a fall, a drop to zero, and the plain number after a dash and after zero, plus that an unchanged count leaves the label untouched. The longer text probably fits, but the label's width on the real screen should be checked with large counts. The constructor that `MatchmakingPoolScreen` calls keeps its signature, and the class description at the top has to mention the difference, as it speaks of simply copying the count.

@@ -1,7 +1,8 @@
 /*
  * Per-frame driver for a matchmaking pool screen. After the base update it polls the screen's
- * SessionState and fires at most one due request per timestamp. It also copies the pool count into
- * a label and switches the screen between preparing, joined and failed layouts. State lives in
+ * SessionState and fires at most one due request per timestamp. It also writes the pool count, with
+ * its change since the previous count, into a label and switches the screen between preparing,
+ * joined and failed layouts. State lives in
  * shared screen fields: spinner holds the session state, poolActive records that a session was
  * found, and lastPlayersUpdate holds the last count shown. Clearing spinner on failure makes every
  * later frame return at once.
@@ -16,6 +17,19 @@
     public TimerStateUpdater(MatchmakingPoolScreen screen, InputHandler input, MinYCondition condition) {
         super(input, 8, condition);
         host = screen;
+    }
+
+    // Builds the label text for a known count. E.g. 125 after 120 gives "125 (+5)", and 118 after
+    // 125 gives "118 (-7)". A previous count of zero or below may only mean that no count has
+    // arrived yet, so the number is then shown alone.
+    private static String describePoolCount(long count, long previousCount) {
+        if (previousCount <= 0) {
+            return String.valueOf(count);
+        }
+        long change = count - previousCount;
+        // A negative change already carries its own sign.
+        String sign = change > 0 ? "+" : "";
+        return count + " (" + sign + change + ")";
     }
 
     @Override
@@ -88,14 +102,16 @@
         GdxUtils.checkRenderThread();
         long expiresAt = state.expiresAt;
         // The label is rewritten only when expiresAt differs from the last value shown, so a
-        // steady value costs no setText per frame; a negative value shows a dash.
+        // steady value costs no setText per frame and keeps showing its latest change; a negative
+        // value shows a dash.
         if (expiresAt != screen.lastPlayersUpdate) {
+            long previousCount = screen.lastPlayersUpdate;
             screen.lastPlayersUpdate = expiresAt;
             TextWidget2 countLabel = screen.poolCountLabel;
             if (expiresAt < 0) {
                 countLabel.setText("-");
             } else {
-                countLabel.setText(String.valueOf(expiresAt));
+                countLabel.setText(describePoolCount(expiresAt, previousCount));
             }
         }
 
